When a poll option row is bound again while the user is typing in it, the text field is reloaded even if it already shows the stored text. The caret jumps to the start, and the next character lands in the wrong place. Each bind also sets up its edit handling from scratch.

Rebinding a row should not disturb typing. A field that already shows the stored option should be left alone, and a focused field whose stored option really differs should keep its caret as far as the new text allows. Loading must still not count as an edit, and the numbered hints must stay the same.

On every bind, `setContent` removes the previous watcher, calls `setText` with the stored option, sets the hint and assigns a new `TextWatcher` object. The `setText` call is unconditional, so it runs even when the field already contains exactly that string. On an Android `EditText`, `setText` replaces the buffer and puts the caret at position 0. It also restarts the keyboard's input connection, which drops any word still being composed.

This matters because the list is edited in place: every keystroke goes back into the list that the row is loaded from. When a row is bound again while it has focus, the stored text and the shown text are therefore normally equal, and the reload gains nothing. `PollOptionsRecyclerViewAdapterK` calls `setContent` from `onBindViewHolder`, so any notification that rebinds the row can trigger it. Adding or removing an option probably sends such a notification, but I still have to check that in the adapter.

Take a row that shows "Pizza" with the caret after "Piz", at offset 3, and a list that also holds "Pizza". Under the present lines, a bind calls `setText("Pizza")` and the caret goes to 0, so typing "x" next gives "xPizza". Under the new lines, `showOption` finds that the two strings are equal and skips the load. The caret stays at 3, and the same keystroke gives "Pizxza".

The second case is a focused row whose stored value really has changed. Suppose the field shows "Pizza" with the caret at 5 and the list now holds "Pie". The present code loads "Pie" with the caret at 0. The new code calls `setTextKeepState`, which loads the text and limits the old selection to the new length, so the caret ends at 3. I use that call only when the field has focus. An unfocused row has often been recycled from another option, and there a plain `setText` is right because the old caret position means nothing for the new text.

The watcher does not need to be rebuilt for each position. It belongs to the holder, and it can read the current list, fragment and row position when an edit arrives. I therefore make `textWatcher` a `val` that is filled once by `createTextWatcher`. The initializer runs before the two-argument constructor assigns `fragment`, but this is harmless because building the watcher does not read that property. The field also stops being nullable, so the `let` around the removal goes away.

One watcher for the holder's lifetime could also stay attached permanently, with a flag telling it to ignore programmatic loads. I prefer to keep the approach already used here, which is to detach, load and attach again. It needs no extra state, and it keeps the guarantee that loading an option neither writes to the list nor notifies the fragment. Removing a listener that was never added does nothing, so the first bind needs no special case. Attaching happens outside the comparison, because a new row with an empty option skips the load and must still get its watcher. Since each attach follows a removal of the same object, repeated binds cannot stack up callbacks.

The hint code has three branches, for `MANDATORY`, `OPTIONAL` and everything else, and all three make the same `getString` call with the same argument. I reduce them to that one call, which still passes `(position + 1).toString()`, so position 0 still passes "1". The hint is set on every bind, including those that skip the text, because a holder can move to a new position and show the same string there, as two empty options do. Skipping the hint as well would leave the old number in place.

Skipping the load has one small side effect. A recycled, unfocused row whose old and new options are the same string keeps its earlier caret offset instead of going back to 0. That offset is always valid for the text, and a tap sets the caret anyway, so I accept it. The file's header comment says that each bind attaches a new watcher, which stops being true, so it has to be rewritten too.

A test should host the row in a real `RecyclerView`, so that the holder has a position when edits arrive. It should check that binding the same text again leaves the caret at 3 in the "Pizza" example, and that the focused change to "Pie" leaves it at 3 as well. It should also check that binding alone leaves the list unchanged, and that one keystroke after several binds is recorded exactly once. A last case should bind an empty option first and confirm that typing still reaches the list.

@@ -1,8 +1,9 @@
 /*
  * Shows one editable poll option from a shared list of strings and writes each edit straight back
- * into that list. Call setContent on every bind. It removes the watcher from the previous bind,
- * loads the stored text and a numbered hint, and then attaches a new watcher. That watcher records
- * each change and asks the host fragment to recheck its send button.
+ * into that list. Call setContent on every bind. It loads the stored text and a numbered hint, but
+ * leaves the text alone when the field already shows it, so a rebind does not disturb typing. One
+ * watcher serves the holder for its whole life. It records each change and asks the host fragment
+ * to recheck its send button.
  */
 package de.gallenor.veed.ui.viewHolder
 
@@ -27,7 +28,11 @@
      */
     private var pollOptions: ArrayList<String>? = null
     private var fragment: ExtendedDialogFragment? = null
-    private var textWatcher: TextWatcher? = null
+    /**
+     * Serves every bind of this holder, because it looks up the list, the fragment and the row
+     * position only when an edit arrives.
+     */
+    private val textWatcher: TextWatcher = createTextWatcher()
 
     /**
      * The fragment supplies hint strings and the send-button callback; with the one-argument
@@ -41,21 +46,13 @@
 
     fun setContent(pPollOptions: ArrayList<String>, position: Int) {
         pollOptions = pPollOptions
-        // Detaching the old watcher first means the setText below cannot write the loaded value
-        // back into the list or notify the fragment.
-        textWatcher?.let { binding.editTextPollOption.removeTextChangedListener(it) }
-        binding.editTextPollOption.setText(pollOptions!!.get(position))
+        showOption(pPollOptions.get(position))
+        // The hint numbers from one, so position 0 passes "1" as the format argument.
+        binding.editTextPollOption.setHint(fragment?.getString(R.string.poll_option_item_numbered, (position + 1).toString()))
+    }
 
-        if (itemViewType == MANDATORY) {
-            // The hint numbers from one, so position 0 passes "1" as the format argument.
-            binding.editTextPollOption.setHint(fragment?.getString(R.string.poll_option_item_numbered, (position + 1).toString()))
-        } else if (itemViewType == OPTIONAL) {
-            binding.editTextPollOption.setHint(fragment?.getString(R.string.poll_option_item_numbered, (position + 1).toString()))
-        } else {
-            binding.editTextPollOption.setHint(fragment?.getString(R.string.poll_option_item_numbered, (position + 1).toString()))
-        }
-
-        textWatcher = object : TextWatcher {
+    private fun createTextWatcher(): TextWatcher {
+        return object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
@@ -74,6 +71,24 @@
 
             }
         }
-        binding.editTextPollOption.addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * Loads the option into the text field without disturbing a user who is typing there.
+     */
+    private fun showOption(option: String) {
+        val editText = binding.editTextPollOption
+        // Detaching the watcher first means that loading the text cannot write the value back
+        // into the list or notify the fragment.
+        editText.removeTextChangedListener(textWatcher)
+        if (editText.text.toString() != option) {
+            if (editText.isFocused) {
+                // Keeps the caret where it is, or at the end if the new text is shorter.
+                editText.setTextKeepState(option)
+            } else {
+                editText.setText(option)
+            }
+        }
+        editText.addTextChangedListener(textWatcher)
     }
 }
